Building a home tag depends on a hidden order. The label property also picks the drawable and pushes it into the image view, so reading the label before the image exists throws. The row, the image and the text each get their size through two rounds of layout params, the first with a width of 0 and a parent check that can never match.

Rework this so that label and drawable are known without touching any view, and each size is stated once. Tags must look the same, and existing public members and constructor calls must keep working.

The trouble starts with `string`. It looks like a plain label, but its lazy initializer does three jobs: it maps `type` through `HomeFloorType.getByOrdinal` to a text, it writes the matching drawable id into `resId`, and it calls `image.setImageResource(resId)`. A reader of `string` therefore changes another property and a view. Nothing in the name or the type suggests that.

The last of those jobs is the dangerous one, because `image` is a `lateinit` property. If anything reads `string` before `image` is assigned, the initializer throws an `UninitializedPropertyAccessException`. The present code avoids this only because `contentView` stores `image = imageView` before it sets `textView.text = string`. The comments have to warn about that order, which tells me that the structure is wrong and not merely under-documented.

`resId` has the mirror problem. It is declared as 0 and receives its real value only when somebody reads `string`. Its correctness thus depends on a different property having been read first. Since construction reads `string`, a finished tag holds the right id, but a small change to the building code could leave `resId` at 0 without any error.

The second weakness is how sizes are set. For the row, `layout.layoutParams?.width ?: 0` is 0, because a new `LinearLayout` has no params. The `when` on `layout.parent` always reaches its else branch, because the new view has no parent either. The result is params of width 0 and height 30dp, which are immediately replaced by params of 60dp by 30dp. The image and the text repeat the same pattern, so three parent checks never select anything useful.

I want the lookup to be finished before any view is built. One `when` can yield the label and the drawable together as a `Pair`, and `string` and `resId` then take their values from it. I keep a single `when` instead of one for each property, because a floor type's label and drawable belong together. With two separate mappings, someone could add a floor type to one and forget the other.

I also considered keeping `string` lazy and only moving the `setImageResource` call out of it. That would remove the exception, but `resId` would still be filled in by reading `string`, so the row would have to read the two in a fixed order. Eager properties cost nothing extra here, since construction already needs both values. They are declared above `contentView`, and that property stays lazy, so they are set by the time the row is built on first use from init.

For the sizes, each view gets one `LinearLayout.LayoutParams`. That is the right type because the row is added to this view, which is itself a `LinearLayout`, and the image and text are added to the row, which is another one. The existing `ViewGroup.MarginLayoutParams` are not of that type, so `addView` converts them into `LinearLayout.LayoutParams` anyway. Creating the final type directly gives the same width, height and margin without the conversion.

The end margin becomes a direct assignment to `marginEnd` on the row's params. The present cast to `ViewGroup.MarginLayoutParams` always succeeds, so the safe call around `MarginLayoutParamsCompat.setMarginEnd` protects against nothing. The code already calls the two-argument `resources.getColor`, which needs a newer platform level than `marginEnd` does, so the compat helper is not needed. With it go the imports of `ViewGroup`, `FrameLayout` and `RelativeLayout`, which served only the old sizing code.

The checks `match_parent > 0` and `wrap_content > 0` deserve a moment. Those names probably carry the platform's values, -1 and -2, so the conversion to dp is never taken and the raw constant is used. I pass the constants straight through. If either one were positive, the image or the text would change size, so the definitions are worth a quick look, although a positive value would make no sense under those names.

Take a `type` that `getByOrdinal` maps to `HomeFloorType.seckill`. Today `string` becomes "秒殺" on first read, and only then do `resId` and the image receive `R.drawable.ic_homev2_sec_text`. Under the new code the pair holds both values at once, `string` and `resId` are filled from it, and the row builder calls `imageView.setImageResource(resId)` itself. The finished tag is the same; the difference is that no step relies on an earlier read of `string`.

Now take a `type` that maps to none of the three named floor types. Today the else branch returns an empty string, `resId` keeps its default 0, and the image is given resource 0, which means no drawable. The new else branch is `"" to 0`, so the label, the id and the call on the image all keep the same values. I do not want to invent a fallback label here, since that would change what such a tag shows.

Callers should notice nothing. Elsewhere in the program a `ViewGroup` extension creates the view with `TagView(type, context)`, and `HomeSecView` keeps a mutable list of `TagView`; neither depends on how the row is assembled. `string` stays a read-only `String`, `resId` stays a mutable `Int`, and `contentView` keeps its type. Assigning `resId` from outside after construction does not refresh the image today, and I leave that as it is.

A test should build one tag for each of the three named floor types and one for another type, then check `string` and `resId` against the expected pairs. It should also check that `contentView` has a width of 60dp, a height of 30dp and an end margin of 20dp, and that its first child is the image, which starts hidden, followed by the text. That pins down both the mapping and the layout, the two things this rewrite must not alter. The comments that describe the old read order and the two-step sizing have to change too, because they would no longer be true.

@@ -2,22 +2,17 @@
  * Builds a tab tag for a home floor type: a fixed-size row that holds an image and a text label.
  * The floor type given by the ordinal `type` picks both the label and the drawable. The init block
  * forces `contentView`, which creates both children, stores them in `image` and `tv`, and adds the
- * row to this view. While doing so it reads `string`, whose lazy initializer sets `resId` and
- * loads that drawable into `image`. `image` is assigned before `string` is first read, and that
- * order must be kept. `selected` then switches between the image and the text.
+ * row to this view. `string` and `resId` are set before that and touch no view; the row only reads
+ * them. `selected` then switches between the image and the text.
  */
 package com.daldatix.twant.homev2.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import com.daldatix.lib_net.model.HomeFloorType
 import com.daldatix.twant.R
 import com.daldatix.twant.dsl.*
@@ -29,92 +24,42 @@
     def: Int = 0
 ) : LinearLayout(context, attr, def) {
 
-    // Lazily maps `type` through `HomeFloorType.getByOrdinal` to a label, and as a side effect
-    // stores the matching drawable in `resId` and sets it on `image`; because `image` is lateinit,
-    // the first access must come after `contentView` has assigned it, or it throws.
-    val string: String by lazy {
-        val str = when (HomeFloorType.getByOrdinal(type)) {
-            HomeFloorType.seckill -> {
-                resId = R.drawable.ic_homev2_sec_text
-                "秒殺"
-            }
-            HomeFloorType.bargain -> {
-                resId = R.drawable.ic_homev2_bargain_text
-                "砍價"
-            }
-            HomeFloorType.group -> {
-                resId = R.drawable.ic_homev2_group_text
-                "團購"
-            }
-            else -> ""
-        }
-        // For floor types other than the three cases above, `resId` keeps its default 0.
-        image.setImageResource(resId)
-        str
+    // Label and drawable of the floor type, in one place so that neither can be added without the
+    // other. Floor types other than the three named ones get an empty label and no drawable (0).
+    private val labelAndDrawable: Pair<String, Int> = when (HomeFloorType.getByOrdinal(type)) {
+        HomeFloorType.seckill -> "秒殺" to R.drawable.ic_homev2_sec_text
+        HomeFloorType.bargain -> "砍價" to R.drawable.ic_homev2_bargain_text
+        HomeFloorType.group -> "團購" to R.drawable.ic_homev2_group_text
+        else -> "" to 0
     }
 
-    var resId: Int = 0
+    val string: String = labelAndDrawable.first
+
+    var resId: Int = labelAndDrawable.second
 
     private lateinit var image: ImageView
     private lateinit var tv: TextView
-    // Built once, when init first reads it; a newly created LinearLayout has no parent and no
-    // layout params, so the `when` takes its else branch and the width starts at 0 until the next
-    // assignment replaces it.
+    // Built once, when init first reads it. The row and both children are each added to a
+    // LinearLayout, so they get LinearLayout params directly.
     val contentView: LinearLayout by lazy {
         val layout = LinearLayout(this.context)
-        // height is applied first (keeping the current width), then width (keeping the current height)
-        val layoutWidth = layout.layoutParams?.width ?: 0
-        val layoutHeight = 30.dp
-        layout.layoutParams = when (layout.parent) {
-            is FrameLayout -> FrameLayout.LayoutParams(layoutWidth, layoutHeight)
-            is LinearLayout -> LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-            is RelativeLayout -> RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
-            else -> ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight)
-        }
-        // The final row size is 60dp wide by 30dp high, with a 20dp end margin added below.
-        layout.layoutParams = ViewGroup.MarginLayoutParams(60.dp, layout.layoutParams?.height ?: 0)
-
+        // The row is 60dp wide by 30dp high, with a 20dp end margin.
+        val rowParams = LinearLayout.LayoutParams(60.dp, 30.dp)
+        rowParams.marginEnd = 20.dp
+        layout.layoutParams = rowParams
         layout.gravity = gravity_center
 
-        (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            MarginLayoutParamsCompat.setMarginEnd(it, 20.dp)
-        }
-
         val imageView = ImageView(layout.context)
-        val imageWidth = imageView.layoutParams?.width ?: 0
-        val imageHeight = if (match_parent > 0) match_parent.dp else match_parent
-        imageView.layoutParams = when (imageView.parent) {
-            is FrameLayout -> FrameLayout.LayoutParams(imageWidth, imageHeight)
-            is LinearLayout -> LinearLayout.LayoutParams(imageWidth, imageHeight)
-            is RelativeLayout -> RelativeLayout.LayoutParams(imageWidth, imageHeight)
-            else -> ViewGroup.MarginLayoutParams(imageWidth, imageHeight)
-        }
-        imageView.layoutParams = ViewGroup.MarginLayoutParams(
-            if (match_parent > 0) match_parent.dp else match_parent,
-            imageView.layoutParams?.height ?: 0
-        )
+        imageView.layoutParams = LinearLayout.LayoutParams(match_parent, match_parent)
+        imageView.setImageResource(resId)
         // The image starts hidden, so the text label shows until `selected(true)` is called.
         imageView.visibility = gone
         layout.addView(imageView)
         image = imageView
 
         val textView = TextView(layout.context)
-        val textWidth = textView.layoutParams?.width ?: 0
-        val textHeight = if (wrap_content > 0) wrap_content.dp else wrap_content
-        textView.layoutParams = when (textView.parent) {
-            is FrameLayout -> FrameLayout.LayoutParams(textWidth, textHeight)
-            is LinearLayout -> LinearLayout.LayoutParams(textWidth, textHeight)
-            is RelativeLayout -> RelativeLayout.LayoutParams(textWidth, textHeight)
-            else -> ViewGroup.MarginLayoutParams(textWidth, textHeight)
-        }
-        textView.layoutParams = ViewGroup.MarginLayoutParams(
-            if (wrap_content > 0) wrap_content.dp else wrap_content,
-            textView.layoutParams?.height ?: 0
-        )
+        textView.layoutParams = LinearLayout.LayoutParams(wrap_content, wrap_content)
         textView.gravity = gravity_center
-        textView.text = ""
-        // Reading `string` here runs its initializer, which uses `image`; that field was assigned
-        // just above, so the order is valid.
         textView.text = string
         textView.textSize = 16f
         textView.setTextColor(textView.resources.getColor(R.color.gray_58, null))
